The preview of a mood always takes the colors of the first three lit lights. If those three happen to look the same, the preview shows one tone three times and hides the other colors the mood really has, and no screen can ask for fewer or more than three. Callers of `initialRGBColors` should be able to choose how many colors they get, at least one, with anything lower refused, and to ask that colors which look alike count only once. Callers that ask for nothing special must get exactly the colors they get today.

`initialRGBColors` builds its list by walking `nodeConfigs` in order and adding one color per lit node: the RGB color when the node supports color, a converted color temperature when it supports CCT, and white when it can only be dimmed. At the end, if more than three values have been collected, only the first three are returned. So the result depends entirely on which lights come first, and nothing checks whether those three colors tell the user anything different from one another.

That is the weak point for a preview. Take five lit color lights with red, green and blue values of (255,160,0), (255,164,4), (250,160,0), (0,0,255) and (0,255,0). The present lines collect all five, see that five is more than three, and return the three oranges. The blue and the green never reach the preview, although they are what sets this mood apart from a plain orange one. The number three is also written straight into the condition and into the `take` call, so a caller with room for one swatch, or for six, has no say.

I want both choices to belong to this function, as optional parameters, and not to its callers. A caller cannot repair the result afterwards: once the list is down to three oranges, the blue is gone. Merging therefore has to happen before the limit is applied, and only the code that walks the nodes can do that. A limit on its own would not help either, because asking for two colors would still give two oranges.

The defaults need care. Several screens call `initialRGBColors()` with no arguments and hand the result to drawables or gradients, so the limit defaults to three and merging defaults to off. With those defaults the five-light example still gives the same three oranges. I also put `@JvmOverloads` on the function, because a Kotlin default argument by itself would take the no-argument form away from any Java code that might call it, and keeping that form costs one annotation.

For merging, plain equality on the color integers would be too strict. Two lamps set to nearly the same warm white can easily differ by a few units in one channel, and CCT values pass through a converter, so equal-looking lights need not give equal integers. I compare red, green and blue separately and treat two colors as alike when none of the three differs by more than 16. In the example the second orange is 0, 4 and 4 away from the first and the third is 5, 0 and 0 away, so both are skipped. With merging on, the result is the first orange, then blue, then green.

The tolerance is a judgement and not something the file dictates. Sixteen out of 255 is small enough to keep orange and yellow apart and large enough to absorb rounding. I give it a name and a comment so that it can be tuned in one place, and I don't offer it as a third parameter, since a caller wants to say that repeats are unwanted, not to reason about channel distances. Alpha stays out of the comparison, because the question is whether the hue and brightness on screen look the same.

Each candidate is compared with the colors already picked, not with its direct neighbor. This keeps the earliest light of each group of similar ones, so node order is still what decides the order of the preview. It also means a slow ramp does not collapse to a single entry: with greys at 0, 16 and 32, the second is alike to the first and is skipped, while the third is 32 away from the first and is kept. For the number of lights a mood is likely to hold, the nested comparison costs next to nothing.

The present loop adds to the list from inside three separate `when` branches, and each of them repeats the check that the node is on. Putting a skip rule in there would mean repeating it three times as well. I would rather have a small private function answer which color a node contributes, with null for a node that is off or has none of the three capabilities, and leave a single place that decides whether to keep it. The branch order stays color, then CCT, then dim, so a node supporting both color and CCT still uses its RGB color.

As a second check, nodes that are on with color, off, and on with only dimming give the color followed by white today. Under the new lines the off node yields null and is dropped, and the other two come out in the same order, so the default result is unchanged. With a limit of one, the same mood gives just the color. With merging on, white is skipped only if the first light is itself within 16 of white in every channel.

Two edge cases deserve a word. When no light of the mood is switched on, the list holds the single light grey placeholder, and merging never comes into play because that branch does not look at node colors at all. A lit node that supports neither color, CCT nor dimming contributes nothing today through the empty `else` branch, so a mood made only of such lit nodes gives an empty list. I leave that as it is, since turning it into a placeholder would change what existing callers receive.

A limit of zero or less has no useful meaning for a preview: zero would swallow even the grey placeholder, and a negative number would fail inside `take` with a message that does not mention previews. I refuse both up front with `require`, whose message states the value passed. No present caller can hit this, because the default is three. A limit larger than the number of collected colors simply returns all of them, as the size condition already does for short lists today.

Tests should pin the default first: five lit nodes give the first three colors, repeats included. Then the orange example with merging on, expecting orange, blue and green, together with a pair exactly 16 apart in one channel that merges and a pair 17 apart that does not. A limit of one and one above the node count, the grey placeholder with merging on, and the refusal of zero complete the set. Whether `UIUtils.getCircleShapeDrawable` draws more than three colors well still has to be checked before a screen asks for more.

@@ -2,8 +2,9 @@
  * Holds a mood, a named set of per-node light settings tied to a group, and turns it into a Gson
  * JsonObject or a short list of preview colors. toJSON nests the group and also flattens its id,
  * name and node count, and writes the separately held config string. initialRGBColors reads each
- * node's live status. clone copies the group and nodes and then copies the config string, which
- * the constructor does not take.
+ * node's live status, up to a limit the caller can set, and can leave out colors that look alike.
+ * clone copies the group and nodes and then copies the config string, which the constructor does
+ * not take.
  */
 package com.lanvitix.lightify.r2.domain.uimodel
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.lanvitix.lightify.r2.domain.converter.CCTConverter
+import kotlin.math.abs
 
 class ImmutableMood(
     @Expose override var id: String,
@@ -55,7 +57,20 @@
         get() = nodeConfigString
         set(configString) { nodeConfigString = configString }
 
-    fun initialRGBColors(): List<Int> {
+    /**
+     * Preview colors of the lit nodes, in node order, or a grey placeholder when no node is lit.
+     *
+     * @param maxColors upper limit for the number of colors, at least one
+     * @param mergeSimilar true to skip a color that looks like one already picked, so that the
+     * limit is spent on colors that can be told apart
+     */
+    @JvmOverloads
+    fun initialRGBColors(
+        maxColors: Int = DEFAULT_MAX_COLORS,
+        mergeSimilar: Boolean = false
+    ): List<Int> {
+
+        require(maxColors > 0) { "maxColors must be at least 1, was $maxColors" }
 
         val initialRGBValues = mutableListOf<Int>()
         // all is true on an empty list, so a mood with no nodes also gets the grey placeholder.
@@ -64,31 +79,48 @@
             // Grey placeholder when no light of the mood is switched on
             initialRGBValues.add(Color.LTGRAY)
         } else {
-            nodeConfigs.forEach {
-                // Branch order means a node supporting both color and CCT uses its RGB color; for
-                // example nodes [on color, off, on dim-only] give [color, WHITE].
-                when {
-                    it.status.isOn && it.config.isColorSupported -> {
-                        initialRGBValues.add(it.actualStatus.getColor())
-                    }
-                    it.status.isOn && it.config.isCCTSupported -> {
-                        initialRGBValues.add(CCTConverter().toColor(it.actualStatus.cct))
-                    }
-                    it.status.isOn && it.config.isDimSupported -> {
-                        initialRGBValues.add(Color.WHITE)
-                    }
-                    else -> {
-                    }
+            // For example nodes [on color, off, on dim-only] give [color, WHITE].
+            val litColors = nodeConfigs.mapNotNull { previewColorOf(it) }
+            litColors.forEach { color ->
+                // Compared with every picked color, so the first of several similar ones stays.
+                val alreadyPicked = mergeSimilar && initialRGBValues.any { looksAlike(it, color) }
+                if (!alreadyPicked) {
+                    initialRGBValues.add(color)
                 }
             }
         }
 
-        // Five lit nodes give only the first three colors, in node order.
-        if (initialRGBValues.size > 3) {
-            return initialRGBValues.take(3)
+        // By default five lit nodes give only the first three colors, in node order.
+        if (initialRGBValues.size > maxColors) {
+            return initialRGBValues.take(maxColors)
         }
 
         return initialRGBValues
+    }
+
+    /**
+     * Color a node adds to the preview, or null when it is off or supports no color, CCT or dim.
+     */
+    private fun previewColorOf(node: ImmutableNode): Int? {
+        if (!node.status.isOn) {
+            return null
+        }
+        // Branch order means a node supporting both color and CCT uses its RGB color.
+        return when {
+            node.config.isColorSupported -> node.actualStatus.getColor()
+            node.config.isCCTSupported -> CCTConverter().toColor(node.actualStatus.cct)
+            node.config.isDimSupported -> Color.WHITE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares red, green and blue only; alpha is ignored.
+     */
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        return abs(Color.red(first) - Color.red(second)) <= SIMILAR_CHANNEL_DELTA
+                && abs(Color.green(first) - Color.green(second)) <= SIMILAR_CHANNEL_DELTA
+                && abs(Color.blue(first) - Color.blue(second)) <= SIMILAR_CHANNEL_DELTA
     }
 
     /**
@@ -125,4 +157,12 @@
 
         return clone
     }
+
+    private companion object {
+        // Number of preview colors when the caller does not choose one.
+        const val DEFAULT_MAX_COLORS = 3
+
+        // Largest difference per channel, out of 255, at which two colors still look alike.
+        const val SIMILAR_CHANNEL_DELTA = 16
+    }
 }
